Redeeming the sign-up bonus gives up at the first sign of trouble. A dropped connection, a timeout, or a gateway or "service unavailable" reply from the server immediately replaces the progress alert with the generic error dialog. Those failures are usually momentary, and a new user claiming the bonus has to start over by hand. The request should be re-sent a couple of times, with a short and growing pause, before the error is shown. Other error statuses and empty bodies should still fail at once, and a successful reply should reach the presenter exactly as it does today.

Today the callback has one way out for every failure. When Retrofit reports a transport problem, onFailure logs "Network Error" and calls AlertDialogHelper.showErrorDialog(activity). When a response arrives that is not 2xx or has a null body, onResponse does the same. Neither path looks at what kind of failure it is. So a 503 from a server that is restarting gets the same treatment as a 404. For a one-shot action like the sign-up bonus that is harsh. The progress alert saying "Please Wait" is already up, and one retry a second later would often have gone through.

I want retries in this class and nowhere else. The callback is the one place that sees both the failing Call and the reason it failed. Retrofit makes another attempt cheap, because call.clone() produces an identical request that can be enqueued with this same object as the callback. That way the retried response comes back through onResponse and onFailure unchanged. I do not need to store the userId or call PincodeClient again. I also considered pushing this into the client as an interceptor. That would change behaviour for every endpoint that the service exposes, and the task is only about the bonus.

The budget is two retries, so three attempts in total. They are spaced by a base delay of 1000 ms shifted left by the number of retries already made: 1000 ms before the first retry and 2000 ms before the second. Delays are posted on a Handler bound to Looper.getMainLooper(). The later enqueue and the dialog calls that follow then behave as they do on the first attempt. The "Please Wait" alert is not touched while retries are pending, so the user keeps seeing that work is in progress. The dismissDialog call after the presenter returns still closes it on the eventual success.

The choice of which failures are safe to repeat matters more here than in most callbacks, because this request redeems something. A plain 500 may mean the server did part of the work before failing. A retry could then come back as an unsuccessful or already-redeemed reply, and the presenter would wrongly hear "already redeemed". For that reason I limit status retries to 502, 503 and 504. Those mean a gateway or an overloaded server refused the request, so it most likely never ran. Every other non-2xx status and every 2xx reply with a null body still goes straight to showErrorDialog, as now.

Transport failures in onFailure carry the same risk to a smaller degree, because a timeout can strike after the server has already credited the coins. I accept that risk. If the repeated request finds the bonus already credited, the server answers with isSuccess and isAlready_redeemed. The existing ternary then hands the presenter true, together with the server's message and User. The user sees a coherent outcome instead of an error dialog over a bonus that was in fact granted.

A retry should only happen when it can possibly help. The retry helper refuses when the budget is used up, when the call was cancelled, or when NetworkChecker.isNetworkAvailable(context) says the device is offline. In each of those cases it returns false, and the caller falls through to the error dialog it shows today. Offline failures therefore look exactly as before, with no waiting. Each scheduled retry is logged through DebugLog with its attempt number, in the same form as the existing "Network Error" line.

redeemSignUpBonus resets retryCount to zero and clears any pending callbacks on the handler before it enqueues. The one caller I know of, in EarnCoinsAdapter, builds a new SignUpBonusCallback for every redemption, so this barely matters today. Still, an instance that is reused should not inherit a half-spent budget or have an old delayed retry fire next to a new request. The early return for a missing network comes before the reset and keeps showing only the no-internet dialog. The class header comment says that every failure only shows the error dialog, which will no longer be true, so it needs to describe the retry policy.

Take a network failure on the first attempt followed by a good reply. Today that shows the error dialog at once and the presenter is never called. With the change, a retry goes out after 1000 ms. If it succeeds with isSuccess true and isAlready_redeemed false, the presenter receives false, the message and the User, and the progress dialog is dismissed. Now take three 503 replies in a row. Today the error dialog appears after the first one. With the change it appears after the third, about three seconds later. A single 404 shows the error dialog immediately in both versions.

A test should use a mocked Call whose clone returns further mocks and should advance the main looper. It needs to pin down four things. Two transport failures followed by success call the presenter exactly once. Three 503 replies give exactly three enqueues and one error dialog. A 500 or a 404 gives no clone at all. A cancelled call, or a device reported as offline, gets no retry.

@@ -3,11 +3,15 @@
  * whether it was already redeemed, together with the server message and User. It decodes a
  * CoinRedeemResponse rather than the ServerResponse used by the other callbacks here.
  * redeemSignUpBonus checks connectivity, shows a progress alert and enqueues the request with this
- * object as callback. A failed call, a non-2xx status or a null body only shows the error dialog.
+ * object as callback. A failed call or a 502, 503 or 504 status is re-sent up to twice, after one
+ * and then two seconds, while the device is online and the progress alert stays up. Once retries
+ * run out, and for any other non-2xx status or a null body, only the error dialog is shown.
  */
 package in.zaldevel.android.services.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import in.zaldevel.android.activities.BaseDialogActivity;
@@ -28,6 +32,14 @@
 
     private static final String TAG = SignUpBonusCallback.class.getName();
 
+    /** How many times a failed redemption request is re-sent before the error dialog appears. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+
     private Context context;
     private UserWithMessageCallback presenter;
     private BaseDialogActivity activity;
@@ -45,6 +57,35 @@
         presenter.onUserResult(alreadyRedeemed, message, user);
     }
 
+    /**
+     * Only gateway and availability errors are retried: the server most likely never handled
+     * the request, so sending it again cannot redeem the bonus twice.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Re-sends the request after a growing delay while retries remain and the device is online.
+     * Returns false when the caller should give up and show the error dialog instead.
+     */
+    private boolean retry(final Call<CoinRedeemResponse<User>> call) {
+        if(retryCount >= MAX_RETRIES || call.isCanceled()
+                || !NetworkChecker.isNetworkAvailable(context)) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        DebugLog.log(TAG, "Retrying sign-up bonus request, attempt " + retryCount);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(SignUpBonusCallback.this);
+            }
+        }, delay);
+        return true;
+    }
+
     public void redeemSignUpBonus(String userId) {
         // With no network only the no-internet dialog appears and the presenter is not called.
         if(!NetworkChecker.isNetworkAvailable(context)) {
@@ -53,12 +94,18 @@
         }
         AlertDialogHelper.showAlert(activity, "Processing",
                 "Please Wait", SweetAlertDialog.PROGRESS_TYPE);
+        // A fresh request starts with the full retry budget and drops any retry still pending.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
         PincodeClient.getService().getSignUpBonusCoinRedeemResponse(userId).enqueue(this);
     }
 
     @Override
     public void onFailure(Call<CoinRedeemResponse<User>> call, Throwable t) {
         DebugLog.log(TAG, "Network Error");
+        if(retry(call)) {
+            return;
+        }
         AlertDialogHelper.showErrorDialog(activity);
     }
 
@@ -67,6 +114,11 @@
                            Response<CoinRedeemResponse<User>> r) {
 
         if(!r.isSuccessful() || r.body() == null) {
+            // Transient server-side refusals are retried like network failures; anything else,
+            // including a 2xx reply without a body, is reported at once.
+            if(isRetryableStatus(r.code()) && retry(call)) {
+                return;
+            }
             AlertDialogHelper.showErrorDialog(activity);
         } else {
             // Example: isSuccess false gives true whatever isAlready_redeemed holds; isSuccess
